When the recommendation endpoint returns a short page and the second endpoint tops it up, the following getPageList call jumps over books that the user has never seen. Paging should continue directly after the last book delivered, without gaps or repeats. The topped-up page should keep its size. The page after it may hold fewer than 16 books and report the same current page again.

When the recommendation endpoint returns a short page, getApi sets requestParams.page to 1, shrinks requestParams.num to the shortfall and calls getApi(API_TYPE_2, books). The response handling for the second endpoint then probably advances page to cur_page + 1, as the recommendation branch does. The next getPageList call, however, puts num back to 16 before it requests anything. The page number was therefore counted in small pages but is used with large ones, and that mismatch is the cause of the gap.

Take 10 recommended books with num 16. tempNum is 6, so the second endpoint delivers its books 0 to 5 as page 1. The next call asks for page 2 with num 16, which begins at book 16, so books 6 to 15 never appear. If the second endpoint holds only 12 books, page 2 of size 6 still exists, so the status reports more, yet page 2 of size 16 is empty and the last 6 books are lost. Under the new code, the follow-up call asks for page 1 with num 16 and drops the first 6 books. It delivers books 6 to 15 in the first case and books 6 to 11 in the second.

The simplest alternative is to stop shrinking num and always take a full page from the second endpoint. That also keeps the pages aligned, but a topped-up page could then hold up to 31 books, and filling just the shortfall is clearly the intent of tempNum. Keeping the small num for all later calls would also align the pages, but a shortfall of 1 would mean loading one book at a time. I prefer to remember how many books the top-up delivered, go back to page 1, and skip that many once. Doing this in doOnNext on the nested getApi call covers whichever request the second endpoint uses, with or without category ids.

The count is taken from the books actually added, not from tempNum, so a response smaller than requested is handled too. Nothing is recorded when hasNext is false, because no further call should follow, or when tempNum is below 1, because num is then 16 and page 2 already lines up. The count is cleared only once the follow-up response arrives, so a failed request can be retried with the same skip. reset clears it as well, since a rewind must show page 1 in full. BookCitySelectedFragment and AudiobookListFragment reset to API_TYPE_2 right after creating the helper, so they never top up and their skip stays 0.

The skip relies on the second endpoint returning its books in a stable order across page sizes, which paging probably assumes already. A caller sees a shorter page after a top-up, and its Status carries currentPage 1 again, so any code that compares page numbers still has to be checked. A test should pin down the 10-book case across both calls, the 12-book ending, a full last page without any skip, a failed follow-up that is retried, and a reset after a top-up.

@@ -59,7 +59,15 @@
     fun reset(api_type: Int, page: Int = 1) {
         this.currentApiIndex = api_type
         requestParams.page = page
-    }
+        topUpCount = 0
+    }
+
+    /**
+     * Number of books the second endpoint has already supplied to top up a short recommendation
+     * page. The next getPageList call requests that endpoint's first page at full size and skips
+     * this many books, so none are lost or repeated.
+     */
+    private var topUpCount = 0
 
 
     /**
@@ -76,12 +84,24 @@
         // Restored on every call because getApi may shrink num to the shortfall when it tops up a
         // page.
         requestParams.num = 16
+
+        // Read before the request, because a top-up during this call sets it for the next one.
+        val skipCount = topUpCount
 
         // Null ids become empty strings, which getApi's second branch reads as having no category,
         // so it picks the general endpoint.
         requestParams.category_id_1 = classifyIds1 ?: ""
         requestParams.category_id_2 = classifyIds2 ?: ""
         return getApi(currentApiIndex)
+                .map {
+                    if (skipCount > 0) {
+                        // Cleared only on success, so a failed request can be repeated.
+                        topUpCount = 0
+                        it.first.drop(skipCount) to it.second
+                    } else {
+                        it
+                    }
+                }
                 .map {
                     // 每四本单独显示的书之后，把接下来的四本合并成一组
                     val list = ArrayList<Any?>()
@@ -165,6 +185,14 @@
                                 requestParams.num = if (tempNum < 1) 16 else tempNum
                                 //数据需要补全
                                 getApi(API_TYPE_2, books)
+                                        .doOnNext { page ->
+                                            // The page number counts pages of the shrunken num,
+                                            // so it cannot be continued with num 16.
+                                            if (tempNum > 0 && page.second.hasNext) {
+                                                requestParams.page = 1
+                                                topUpCount = books.size - data.size
+                                            }
+                                        }
                             }
                         }
                     }
